Failures in SimpleThread are hard to trace. If process() throws, the worker dies without any log entry from this class, yet isRunning() keeps returning true. The next start() then reports a confusing "marked as running" warning. An exception from destroy() hides the one from process(). A failing init() gives no context. The stop() warning prints an empty thread name. An interrupted restart() starts the new worker without saying it never waited for the old one.

Each of these failures should be logged with the thread's name, and the reported state should match reality once the worker has died.

The worker loop in Runner.run() is a try/finally with no catch. If a subclass's process() throws, the exception leaves run() and goes to the JVM's default uncaught handler. Nothing is written through this class's logger, so the log that records ignored or suspicious start, stop and pause calls has no entry for the one event that actually ends the thread. The finally block resets started and processing and calls destroy(), but it never touches running. After a failure the object still claims to be running even though its thread is dead.

Take a subclass named "worker" with processOnStart set, whose process() throws IllegalStateException on the first pass. Today isRunning() stays true after the thread dies. A later start() then takes the branch that logs "marked as running, although the internal thread mechanism is not active", interrupts a dead thread and starts a new one. The real cause never appears in the log. With the change, the log shows "Unhandled exception in process() of [worker]. Thread will stop." together with the stack trace. running is false by the time the worker ends, so start() goes straight to startThread() and logs nothing odd.

I log and rethrow, once for RuntimeException and once for Error. The exception still reaches the uncaught handler and the thread still ends exactly as before. Only the visibility changes. I considered catching around the process() call itself and continuing the loop. That would quietly change what a failing subclass does, and nothing in the class promises to survive a failing pass. Two separate catch clauses keep the code free of multi-catch and precise rethrow, in line with the rest of the file.

Clearing running in finally needs care. stop() followed at once by start() can leave an old worker still finishing while startThread() has already set running to true for a new one. So the finally block takes the instance lock and clears running only when the thread field still refers to the current thread. A stale worker then cannot switch off its successor. On a normal exit running is already false, so the write changes nothing there. One thing callers will notice: stop() after a failure now logs "Stop called on [worker] but thread is not running. Request ignored" instead of silently clearing a flag that was wrongly true.

destroy() runs inside finally. If it throws while an exception from process() is propagating, the destroy() exception replaces the original and the real cause is lost. I wrap destroy() and log its RuntimeException with the thread name instead of throwing it. A failing destroy() therefore now shows up in the log rather than at the uncaught handler, which is a visible but deliberate difference. The comment above the finally block gains a sentence describing the new running behaviour.

init() runs on the caller's thread inside startThread(). If it throws, the caller sees a bare exception with no hint of which thread failed to start. I log it with the name and rethrow it unchanged. running is still only set after init(), so a failed init() leaves the object stopped as before.

Two messages need fixing. The stop() warning literally prints "Stop command recorded for []." because the name was never concatenated. For "worker" it will read "Stop command recorded for [worker].", and it will say the thread will be interrupted, because interrupt() is what actually happens. restart() swallows InterruptedException from join(), restores the interrupt flag and starts anyway. That means the new worker may begin before the old destroy() has run, which the comment there assumes cannot happen. A warning naming the thread makes that case visible without changing the flow.

Tests, probably built on the existing CountingThread helper, should cover three cases. First, a process() that throws leaves isRunning() false once the worker has been joined, and destroy() is still called. Second, a destroy() that throws does not hide the process() exception. Third, a normal stop() then start() sequence still runs process() and destroy() as today. A further check worth adding is that an old worker ending after a quick stop/start does not clear the new worker's running flag.

@@ -52,12 +52,29 @@
 						}
 					}
 				}
+			} catch (RuntimeException ex) {
+				logger.error("Unhandled exception in process() of [" + getName() + "].  Thread will stop.", ex);
+				throw ex;
+			} catch (Error err) {
+				logger.error("Fatal error in process() of [" + getName() + "].  Thread will stop.", err);
+				throw err;
 			} finally {
 				// Runs on the worker thread even if process() throws, so destroy() follows every
-				// exit from the loop.
+				// exit from the loop. A failed pass also clears running, so isRunning() and
+				// start() see the thread as stopped; a newer worker's flag is left alone.
+				synchronized (SimpleThread.this) {
+					if (thread == Thread.currentThread()) {
+						running = false;
+					}
+				}
 				started = false;
 				processing = false;
-				destroy();
+				try {
+					destroy();
+				} catch (RuntimeException ex) {
+					// Logged rather than thrown so it cannot hide an exception from process().
+					logger.error("Exception in destroy() of [" + getName() + "].", ex);
+				}
 			}
 
 		}
@@ -72,6 +89,8 @@
 				old.join();
 			}
 		} catch (InterruptedException ex) {
+			logger.warn("Restart of [" + getName()
+					+ "] was interrupted while waiting for the previous thread to finish.  Starting the new thread anyway.");
 			Thread.currentThread().interrupt();
 		} finally {
 			start();
@@ -103,8 +122,8 @@
 		if (!running) {
 
 			if (thread != null && thread.isAlive()) {
-				logger.warn(
-						"Stop command recorded for [].  Thread is not marked as running, but is detected as alive.  Thread will be killed");
+				logger.warn("Stop command recorded for [" + getName()
+						+ "].  Thread is not marked as running, but is detected as alive.  Thread will be interrupted");
 				thread.interrupt();
 			} else {
 				logger.info("Stop called on [" + getName() + "] but thread is not running.  Request ignored");
@@ -136,7 +155,12 @@
 
 	private void startThread() {
 		// init() runs on the caller's thread, under this object's lock, before the worker starts.
-		this.init();
+		try {
+			this.init();
+		} catch (RuntimeException ex) {
+			logger.error("init() of [" + getName() + "] failed.  Thread not started.", ex);
+			throw ex;
+		}
 		runner = new Runner();
 		thread = new Thread(runner, getName());
 		running = true;
